The metadata callback decides the track-info title and shoutcast text in several scattered branches. The plain item title is chosen in two different places, the online and offline cases repeat the same lookup, and the peak, maximum and bitrate texts each repeat the same formatting. Anyone changing what the dialog shows has to find and match every copy. Simplify the method so that each rule is stated once and the result without usable metadata is easy to see. What the user sees must stay exactly the same: titles, line order, separators and blank fields.

The callback has two outputs that depend on the metadata: `trackInfoTitle` and `trackInfoShoutcast`. Today each is assigned in two places, once inside the branch for usable metadata and once in its `else`. The title has a further split inside the first branch, depending on whether the song title has any characters. So `this.item.getTitle()` is written three times, and two of those mean exactly the same thing: there is no song title to add, so show the item title alone.

That is the real awkwardness. The rule is simple: start from the item title, and append the song title if there is one. The code spells it as three alternatives, and a maintainer who wants to change the plain title has to notice that the inner `else` and the outer `else` must agree. Nothing in the structure ties them together.

I turn the fallback into the starting point. `title` begins as the item title and `shoutcastText` as an empty string, before the metadata is tested. The usable branch then only improves on those values, both `else` blocks for the title disappear, and the two podcast fields are each assigned once after the branch. The alternative is an early return for missing metadata, but the blanking of artist, album and year and the `showDialog(2)` call are needed on both paths, so a return would create more duplication than it removes.

The status text has the same shape on a smaller scale: two calls to `this.podcast.getString` that differ only in the resource. A conditional on the resource leaves one call. The test must remain `!= 0`, since the comment says any non-zero status reads as online, and a status of -1 has to keep giving the online text. Narrowing it to `> 0` would look harmless and would be wrong.

The peak, maximum and bitrate lines each wrap one integer in an object array for a string that takes one argument. I give that a small private helper, `formatNumber`, taking the resource and the value. The current-listeners line stays as it is, because its string takes two arguments in a set order and it is the only one of its kind. Stretching the helper to cover it would mean passing an array or a variable argument list, which only moves the noise. The `StringBuilder` chain becomes a plain concatenation, and the single-use `description` local goes for the same reason.

Take an item titled News with a song title of Intro. The present lines produce News, two separators and Intro, and the new ones start with News and append the same two separators and Intro. With an empty song title, the present code goes through the inner `else` and yields News; the new code skips the append and still has News. With `info` null, the present code takes the outer `else`, giving News and an empty shoutcast text, and in the new code those are simply the initial values left untouched.

For the shoutcast text, suppose the status is 0 and the bitrate is 128. Both forms put the offline text first and the bitrate text, formatted with 128, last, with no separator after it. The listener, peak and maximum lines sit between them in the same order. The concatenation has the same nine pieces as the builder chain, so a text compare should find no difference.

One internal detail does shift: the podcast's title field is now written after the resource strings have been fetched, not before. That matters only if one of those lookups throws, in which case the title would be left at its earlier value. Since it all happens within one call that ends by showing the dialog, I accept that. A null song title still fails on `length()` before either field is written, as it does now, and I do not want to change that here. The podcast creates this callback with itself and an audio item, and nothing about that needs to change.

A test should pin the title for three inputs: null metadata, metadata with an empty song title, and metadata with a real one. It should also compare the whole shoutcast string for a zero and a non-zero status, using different numbers for peak, maximum and bitrate so that swapped arguments would show. Finally, it should check that artist, album and year are empty whether or not metadata arrives, and that the description still comes from the item.

@@ -22,49 +22,40 @@
       this.podcast.removeDialog(3);
       this.podcast.hideRefreshProgress();
       this.podcast.trackInfoItem = null;
+      // Without usable metadata these stand: the plain item title and no shoutcast text.
+      String title = this.item.getTitle();
+      String shoutcastText = "";
       // The empty() test compares references, so only that exact instance counts as no data.
       if(info != null && info != StreamInfo.empty()) {
          // Taken from the platform, so the line breaks match the device's separator.
          String lineSeparator = System.getProperty("line.separator");
-         int songTitleLength = info.getSongTitle().length();
-         String title;
-         if(songTitleLength > 0) {
+         String songTitle = info.getSongTitle();
+         if(songTitle.length() > 0) {
             // Example: title News and song title Intro give News, two separators, then Intro,
             // which leaves a blank line between them.
-            title = this.item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
-         } else {
-            title = this.item.getTitle();
+            title = title + lineSeparator + lineSeparator + songTitle;
          }
 
-         this.podcast.trackInfoTitle = title;
-         int status = info.getStatus();
-         String statusText;
          // Any non-zero status reads as online; only 0 reads as offline.
-         if(status != 0) {
-            statusText = this.podcast.getString(R.string.metadata_status_online);
-         } else {
-            statusText = this.podcast.getString(R.string.metadata_status_offline);
-         }
+         String statusText = this.podcast.getString(info.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline);
 
          // This string takes two arguments: current listeners first, then unique listeners.
          String listenersText = this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())});
-         String peakText = this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())});
-         String maxText = this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())});
-         String bitrateText = this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())});
+         String peakText = this.formatNumber(R.string.metadata_peak_listeners, info.getPeakListeners());
+         String maxText = this.formatNumber(R.string.metadata_max_listeners, info.getMaxListeners());
+         String bitrateText = this.formatNumber(R.string.metadata_bitrate, info.getBitrate());
          // Five lines in a fixed order, joined by separators, with none after the bitrate line.
-         StringBuilder builder = (new StringBuilder()).append(statusText).append(lineSeparator).append(listenersText).append(lineSeparator).append(peakText).append(lineSeparator).append(maxText).append(lineSeparator).append(bitrateText);
-         this.podcast.trackInfoShoutcast = builder.toString();
-      } else {
-         this.podcast.trackInfoTitle = this.item.getTitle();
-         this.podcast.trackInfoShoutcast = "";
+         shoutcastText = statusText + lineSeparator + listenersText + lineSeparator + peakText + lineSeparator + maxText + lineSeparator + bitrateText;
       }
+
+      this.podcast.trackInfoTitle = title;
+      this.podcast.trackInfoShoutcast = shoutcastText;
 
       // Blanked on both paths so no values from an earlier track carry over.
       this.podcast.trackInfoArtist = "";
       this.podcast.trackInfoAlbum = "";
       this.podcast.trackInfoYear = "";
-      String description = this.item.getDescription();
-      this.podcast.trackInfoDescription = description;
+      this.podcast.trackInfoDescription = this.item.getDescription();
       // Each showing starts at the top; the scroll runnable reads this value.
       this.podcast.trackInfoScrollY = 0;
       this.podcast.showingTrackInfo = true;
@@ -72,4 +63,9 @@
       this.podcast.loadingTask = null;
       this.podcast.showDialog(2);
    }
+
+   // For string resources that take exactly one number.
+   private String formatNumber(int resId, int value) {
+      return this.podcast.getString(resId, new Object[]{Integer.valueOf(value)});
+   }
 }
